The category search at checkout is lost as soon as the list is refreshed. updateList puts every item back on screen while the search text still stands, and a search still running at that moment can bring back rows from the old data.

A search should stay in force across updates until another text, or an empty or null one, replaces it. The rows must always come from the newest list, and the latest search must win. Items without a category should simply not match, and any kind of List should be accepted. With no search active, updates must behave as today.

The adapter keeps two references: produtosList, the source, and produtosListFiltered, the rows actually bound. The filter reads the first and assigns the second. updateList sets both to the incoming list, so any narrowing disappears at that moment. The comment above it says as much: the active filter is dropped until the filter runs again. Nothing in the adapter remembers what the user searched for, so it has no means of doing better.

This matters because updates are routine on this screen. CheckoutActivity builds the adapter from listprodutos and later calls updateList with listprodutos, most likely after a quantity change or a removal. A user who narrows the list to one category and removes an item there then sees the whole order again, and has to search once more to carry on.

A concrete case shows it. Take three items with categories "Laticínios", "Bebidas" and "Laticínios". Searching "lat" gives two rows. One of the dairy items goes, and updateList receives the remaining two. Under the present lines produtosListFiltered becomes that list, so two rows appear, one of them a drink. With the search remembered, the same call gives one row, the remaining dairy item. A later search for an empty text brings both back.

The second problem is timing. performFiltering runs on a worker thread and publishResults runs on the main thread afterwards. If updateList arrives between the two, publishResults still assigns rows computed from the earlier list. With the same three items, a search for "lat" can finish on the worker with two rows, updateList can deliver the two surviving items, and then the old two-row result is published with the removed item still in it. Remembering the text alone does not cure that.

Comparing list references is the first cure I consider, and it is not enough. The activity passes a variable of the same name to the constructor and to updateList, so it probably changes one list in place and hands it over again. The reference is then identical although the content differs. A counter that rises on each updateList tells the two situations apart whether or not the object is new.

So each filter result carries the list version it was computed from. publishResults accepts the rows only when that version is still current, and otherwise matches the current list again on the main thread. A checkout holds few items, so this occasional second pass should be cheap. It also settles the failure case: if the worker trips over a list being modified under it, the platform probably delivers a bare FilterResults, which is not my result type and therefore also leads to a fresh pass.

The order of reads and writes needs care, since two threads are involved. updateList writes the list first and raises the version second, while the worker reads the version first and the list second. A worker that sees the new version therefore also sees the new list. The opposite mix, an old version with a new list, only costs an unnecessary second pass. Both fields become volatile so that this ordering holds between threads.

I store the search text in publishResults rather than in performFiltering. The text then changes on the main thread together with the rows it describes, and updateList, called from there too, always finds a consistent pair. If an update lands while a newer search is still on the worker, the list is briefly narrowed by the previous text, and then the newer one is published against the current data.

getFilter builds a new Filter on every call at present. As each Filter does its work through its own handler, two quick searches made through separate getFilter calls have no ordering guarantee between them, and the slower, older one may publish last. Once the published text is remembered, that mistake would outlive the moment and be applied to later updates. Keeping one instance per adapter puts successive searches through a single queue. I create it on first use and not in the constructor, because a Filter needs a looper and merely building the adapter does not require one today.

Matching moves into one method used by the worker, by publishResults and by updateList, so the three cannot drift apart. The rule itself stays: the key is compared with getDescricao_categoria in lower case, or as typed. I leave the description out of it on purpose, since adding it would change which rows a search returns. FinalizarVendaRegrasTest expects two rows for "doce", and that count comes from the category rule.

A missing category needs an answer now. The present loop calls toLowerCase directly on getDescricao_categoria, so a null there throws in the worker. With the same matching running inside updateList, the exception would surface on the main thread in the middle of an update. An item without a category cannot match a category search, so it is left out while a search is active and returns when the search is cleared.

Two smaller points sit in the same lines. charSequence.toString() fails on a null constraint, although null is the usual way of asking a Filter for no filtering, so null and empty both mean that no search is active. And the cast to ArrayList in publishResults fails when an empty key returns produtosList itself and the owner supplied some other List, for example one from Arrays.asList. Casting to List removes that restriction without copying anything.

I decide against copying the list in updateList, even though a snapshot looks tidier for the worker. With no search active, the bound list is the very object the caller passed in, and the activity may rely on its own changes showing after a notification. For the same reason an empty key still returns the list as given. The alternative of having the activity search again after each update would leave the full list flashing up first, and every owner of the adapter would have to remember to do it.

Tests should pin down the update first: search "lat", call updateList with one dairy item and one drink, expect one row, then clear the search and expect two. A second case should take a result from the filter, call updateList with the same list after removing an item in place, publish the old result and expect the removed item to be absent. An item with a null category, a null constraint and a list that is not an ArrayList deserve one assertion each, and updateList without a prior search should still show every item.

@@ -2,8 +2,8 @@
  * Shows checkout items with image, description, formatted value and quantity, and lets the user
  * remove items that getPedido_vendr does not flag. A tap on the remove icon passes both the
  * product and that row's quantity TextView to the listener, so the owner can update the shown
- * count. The text filter narrows produtosListFiltered by category description, and updateList
- * replaces both lists with new data.
+ * count. The text filter narrows produtosListFiltered by category description and stays in force
+ * until another text is searched: updateList takes the new data and narrows it by the same text.
  */
 package com.zaldetor.vendr.ui.adapter;
 
@@ -28,9 +28,16 @@
 import java.util.List;
 
 public class ProdutoCheckoutAdapter extends RecyclerView.Adapter<ProdutoCheckoutAdapter.ExampleViewHolder> implements Filterable {
-    private List<ProdutosModel> produtosList;
+    // Written on the main thread and also read by the filter's worker thread.
+    private volatile List<ProdutosModel> produtosList;
     private List<ProdutosModel> produtosListFiltered;
     private OnProdutoSelect listener;
+
+    // Goes up with every updateList, even when the caller hands over the same list object again.
+    private volatile int versaoLista = 0;
+    // Text of the search now on screen; null or empty when every item is shown.
+    private String filtroAtual;
+    private Filter filtro;
 
     public ProdutoCheckoutAdapter(List<ProdutosModel> produtos, OnProdutoSelect listener) {
         this.produtosList = produtos;
@@ -92,47 +99,87 @@
 
     @Override
     public Filter getFilter() {
-
-
+        // One instance for the whole adapter, so that searches run in the order they are made and
+        // an older one cannot publish after a newer one.
+        if (filtro == null) {
+            filtro = criarFiltro();
+        }
+        return filtro;
+    }
+
+    private Filter criarFiltro() {
         return new Filter() {
+            // Remembers which version of the list the rows were taken from.
+            class ResultadoFiltro extends FilterResults {
+                private final int versao;
+
+                ResultadoFiltro(int versao) {
+                    this.versao = versao;
+                }
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching uses the product's category description, not the description shown in
-                // the row: key "lat" keeps every product whose category contains "lat" in any
-                // case. An empty key returns produtosList itself.
-                String key = charSequence.toString();
-                List<ProdutosModel> filtrada;
-                if (key.isEmpty()) {
-                    filtrada = produtosList;
-                } else {
-
-                    List<ProdutosModel> lstFiltered = new ArrayList<>();
-                    for (ProdutosModel row : produtosList) {
-
-                        if (row.getDescricao_categoria().toLowerCase().contains(key.toLowerCase()) || row.getDescricao_categoria().contains(charSequence)) {
-                            lstFiltered.add(row);
-                        }
-
-                    }
-
-                    filtrada = lstFiltered;
-                }
-
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filtrada;
-                return filterResults;
+                // The version is read before the list: if updateList comes in between, the result
+                // looks outdated and is computed again, never the other way round.
+                ResultadoFiltro resultado = new ResultadoFiltro(versaoLista);
+                resultado.values = filtrar(produtosList, paraChave(charSequence));
+                return resultado;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread after performFiltering on a worker thread; produtosList
-                // is left as the source for the next search.
-                produtosListFiltered = (ArrayList<ProdutosModel>) filterResults.values;
+                // is left as the source for the next search. Rows taken from a list that was
+                // replaced in the meantime are discarded and matched again on the current one.
+                filtroAtual = paraChave(charSequence);
+                boolean atual = filterResults instanceof ResultadoFiltro
+                        && ((ResultadoFiltro) filterResults).versao == versaoLista;
+                if (atual) {
+                    produtosListFiltered = (List<ProdutosModel>) filterResults.values;
+                } else {
+                    produtosListFiltered = filtrar(produtosList, filtroAtual);
+                }
                 notifyDataSetChanged();
             }
         };
 
+    }
+
+
+    private String paraChave(CharSequence texto) {
+        return texto == null ? null : texto.toString();
+    }
+
+    /**
+     * Returns the items of the list whose category matches the key. Without a key the list itself
+     * is returned, not a copy.
+     */
+    private List<ProdutosModel> filtrar(List<ProdutosModel> lista, String chave) {
+        if (chave == null || chave.isEmpty()) {
+            return lista;
+        }
+
+        List<ProdutosModel> lstFiltered = new ArrayList<>();
+        for (ProdutosModel row : lista) {
+            if (combinaCategoria(row, chave)) {
+                lstFiltered.add(row);
+            }
+        }
+        return lstFiltered;
+    }
+
+    /**
+     * Matching uses the product's category description, not the description shown in the row: key
+     * "lat" keeps every product whose category contains "lat" in any case. A product without a
+     * category matches no key.
+     */
+    private boolean combinaCategoria(ProdutosModel row, String chave) {
+        String categoria = row.getDescricao_categoria();
+        if (categoria == null) {
+            return false;
+        }
+        return categoria.toLowerCase().contains(chave.toLowerCase()) || categoria.contains(chave);
     }
 
 
@@ -168,12 +215,15 @@
     }
 
     /**
-     * Both fields now point to the new list, which drops any active filter until the filter runs
-     * again; the list is used as given, not copied.
+     * Shows the new list narrowed by the search already on screen, if there is one. Without a
+     * search both fields point to the new list; it is used as given, not copied.
      */
     public void updateList(List<ProdutosModel> data) {
+        // The list is set before the version goes up, so a worker that sees the new version also
+        // sees the new list.
         produtosList = data;
-        produtosListFiltered = data;
+        versaoLista++;
+        produtosListFiltered = filtrar(data, filtroAtual);
         notifyDataSetChanged();
     }
 }
